Room observers can be left with a wrong picture of whether the room is entered. One that registers after the room has been entered never hears of the enter, yet still gets the exit, and destroying the engine while the room is entered tells nobody it was left.

Each observer should get exactly one enter per stay, immediately if it registers during the stay, and one matching exit, also when the engine is destroyed mid-stay. A repeated enter, or an exit without an enter, should reach nobody. Live cases rely on these callbacks to start and stop their work.

The engine keeps a list of observers and nothing about whether the room is entered. onEnterRoom and onExitRoom each walk a copy of that list and call every observer in it. The engine therefore never knows whether the room is entered at the moment something else happens, such as a registration or a teardown, and it cannot tell which observers have heard what.

The plainest consequence is late registration. registerObserver only adds to the list, so an observer arriving after onEnterRoom has run waits for the next event, and that event is the exit. The comment in onEnterRoom says that an observer may register others during the callback; those newcomers are not in the copy being walked, so they miss the enter as well. A live case that starts its work on enter and stops it on exit would then be asked to stop something it never started.

A concrete case: A is registered, the room is entered, C registers, the room is left. Today A gets enter then exit, while C gets only exit. What I want is for C to get enter during its registration and exit at the end, with A seeing just what it sees now.

There is a subtler ordering fault when a callback leaves the room. Suppose A and B are registered and A calls onExitRoom on the engine from inside its own onEnterRoom. Today the calls arrive as A enter, A exit, B exit, B enter, because the outer walk carries on over its copy after the inner one has finished. B ends up believing it is in a room that has already been left. With the new bookkeeping the sequence is A enter, A exit, and B hears nothing, since by its turn the stay is over.

A single flag for the room would cover late registration, but not this. During an enter walk some observers have been told and some have not, so the flag alone cannot say who is owed an exit. I keep the flag together with a second list of observers that were told of the current stay. Both share the monitor that already guards the observers, so there is no second lock to order against. I also prefer this to wrapping each observer in a record, because the existing duplicate check compares observers directly and can stay as it is.

All enter notifications go through one helper, which checks under the lock that the room is entered and that this observer has not been told, marks it, and only then calls it with the lock released. Both the walk and registerObserver use it, so it does not matter which of them reaches a newcomer first: the other finds it marked and does nothing. Registering the same observer again during a stay is harmless for the same reason.

For the exit I take the observers, retain those that were told of the enter, clear the told list and drop the flag, all in one locked step, and then call out. Starting from the observers list rather than the told list keeps the exit in registration order even when a nested registration was told ahead of its elders. Taking the whole set at once also means that an observer calling destroy from its onExitRoom does not rob the rest of their exit, which matches how the copy behaves today.

Destroying the engine during a stay needs its own answer. At present destroy clears the list first, so a later onExitRoom finds no one. I want the exit to go out before that, while the services are still up, so destroy calls onExitRoom itself; if the room was already left, that does nothing. This puts observer code ahead of the teardown, and an exception there would otherwise skip super.destroy, so the clearing and the teardown belong in a finally block. Clearing also resets the flag, so a registration made while the engine is coming down is not greeted with an enter.

Some behaviour changes for callers, on purpose. A second onEnterRoom in the same stay no longer repeats the callback, and onExitRoom on a room that was never entered no longer reaches anyone. RoomSession calls both methods on its engine; it is worth checking that it does not count on an exit going out after an enter that never happened. MiniCore calls destroy on the engine, and the usual path, leaving first and destroying after, still gives each observer a single exit.

Two limits remain. The catch-up call runs synchronously on the registering thread, so a live case that registers from its own constructor during a stay would be called before it is fully built; that probably deserves a look in the live cases. And since callbacks run without the lock, an enter and an exit issued from different threads can still overlap inside one observer. Holding the lock across callbacks would prevent that at the price of possible deadlocks, which the present comment already steers away from.

Tests should pin down the sequences with recording observers: registration before, during and after a stay; a newcomer registered from inside an enter callback; an exit issued from inside one; enter called twice; exit with no enter; and two stays in a row, to show that the told list starts afresh. For destroy, one test should check that an entered observer gets its exit exactly once, and another that the teardown still happens when an observer throws from onExitRoom.

@@ -2,8 +2,9 @@
  * Room-scoped Engine whose parent is the user engine. Besides its services it keeps the room id,
  * whether this is an anchor room, and a list of RoomLifeCycle observers. The constructor preloads
  * live cases, passing the engine both as accessor and as lifecycle owner so those cases can
- * register as observers. onEnterRoom and onExitRoom fan out to every observer, and destroy clears
- * the observers before the Engine teardown.
+ * register as observers. Each observer gets one onEnterRoom per stay, at once if it registers while
+ * the room is already entered, and one onExitRoom to match. destroy ends a stay that is still open
+ * and clears the observers before the Engine teardown.
  */
 package com.tencent.ilive.minicore;
 
@@ -30,6 +31,15 @@
      * Guarded by its own monitor; each observer appears in it at most once.
      */
     private final List<RoomLifeCycle> observers = new ArrayList<>();
+    /**
+     * Observers that were told of the current stay and are still owed its exit. Guarded by the
+     * monitor of observers.
+     */
+    private final List<RoomLifeCycle> enteredObservers = new ArrayList<>();
+    /**
+     * Whether the room is entered at the moment. Guarded by the monitor of observers.
+     */
+    private boolean inRoom;
 
     public RoomEngine(Context context, ServiceAccessor parentAccessor, long roomId, boolean isAnchorRoom) {
         super(context, parentAccessor);
@@ -69,30 +79,63 @@
                 observers.add(observer);
             }
         }
+        // An observer that arrives during a stay has missed the enter, so it is told right away.
+        notifyEnterRoom(observer);
     }
 
     public void onEnterRoom() {
+        synchronized (observers) {
+            inRoom = true;
+        }
         // Iterates over a copy, so an observer can register others during the callback without a
         // concurrent modification, and the lock is not held while callbacks run.
         for (RoomLifeCycle observer : copyObservers()) {
-            observer.onEnterRoom();
+            notifyEnterRoom(observer);
         }
     }
 
     public void onExitRoom() {
-        for (RoomLifeCycle observer : copyObservers()) {
+        List<RoomLifeCycle> leaving;
+        synchronized (observers) {
+            inRoom = false;
+            // Only observers that were told of the enter hear the exit, in registration order.
+            leaving = new ArrayList<>(observers);
+            leaving.retainAll(enteredObservers);
+            enteredObservers.clear();
+        }
+        for (RoomLifeCycle observer : leaving) {
             observer.onExitRoom();
         }
     }
 
     @Override
     public void destroy() {
-        // Clearing first means an onEnterRoom or onExitRoom during or after teardown reaches no
-        // observer, including the live cases that are being destroyed.
+        try {
+            // Ends a stay that is still open while the services are up. Does nothing otherwise.
+            onExitRoom();
+        } finally {
+            // Clearing before the teardown means an onEnterRoom or onExitRoom during or after it
+            // reaches no observer, including the live cases that are being destroyed.
+            synchronized (observers) {
+                inRoom = false;
+                enteredObservers.clear();
+                observers.clear();
+            }
+            super.destroy();
+        }
+    }
+
+    /**
+     * Tells the observer of the current stay, unless the room is not entered or it already knows.
+     */
+    private void notifyEnterRoom(RoomLifeCycle observer) {
         synchronized (observers) {
-            observers.clear();
+            if (!inRoom || enteredObservers.contains(observer)) {
+                return;
+            }
+            enteredObservers.add(observer);
         }
-        super.destroy();
+        observer.onEnterRoom();
     }
 
     private List<RoomLifeCycle> copyObservers() {
